Screens that show a device's custom wakeup settings have no way to learn that those settings have changed. When a sound is saved or deleted, or the wakeup type or on/off action is updated, only the caller that asked for the change hears about it. Any other screen on the same device keeps showing old values until it reads the config again.

Let interested code subscribe and unsubscribe, and be told which device changed and its current wakeup settings after each server-accepted change reaches the cache. Changes that touch no cached entry, and the first config load, stay silent.

The class exists to keep the cached CustomConfigV2 of a device in step with the server. Its header says that the callbacks in this package call four mutators, addWakeupSound, delWakeupSound, updateWakeType and updateWakeupAction, and only from their onSuccess path. Those four are therefore the points where an accepted change becomes visible in memory, and none of them tells anyone that it has happened.

The result is that the cache is right while a screen that has already read it is wrong. The caller that asks for a change passes its own callback and probably redraws from there. A second screen, say a device overview that shows whether wakeup is open, has no such callback for a change it did not start. All it can do is read the config again at some moment it has to guess.

I want a small listener interface on the helper, with a method to register and one to unregister, and a report from each mutator. The listener receives the device id and the WakeupSoundEffects object, because a screen needs to know whether the change concerns its device and what to draw. One interface for all four kinds of change is enough: the object carries the type, the action and the list of sounds, so a screen can redraw everything from it.

The alternative is to report from the callback objects of this package. DelWakeupCallback, SaveWakeupCallback, UpdateWakeTypeCallback and UpdateWakeupActionCallback each call exactly one mutator, so it would work, but the knowledge would be spread over four classes, and they cannot tell whether the cache really changed. The mutators return nothing, so an edit with an unknown id looks to SaveWakeupCallback just like a successful one. Reporting where the write happens avoids that and leaves every mutator signature as those callbacks use it today.

For sounds, addWakeupSound has two writing branches. In the loop, a cached entry whose id equals the bean's id gets the new URL, and then the loop breaks. In the else branch the bean takes the returned id and is appended. I put a report in each of those branches and not at the end of the method, because an edit whose id matches nothing falls through the loop without touching an entry, and a report there would announce a change that did not take place.

Take a cached list with one entry, id "a1". Saving a bean with id "a1" and a new URL sets that URL under the present lines and nobody else hears of it; under the new lines each listener is called once with the device id and the effects holding the new URL. Saving a bean with id "zz" changes no entry in either version, and under the new lines the listeners stay quiet. In the matching case the report comes before the break, which is safe for the loop because no further element is fetched afterwards.

Deletion needs a little more care. The loop removes every entry with the given id and not only the first, so a report inside the loop could fire several times for one request, and the early ones would show a half-cleaned list. I keep a boolean that turns true on removal and report once after the loop. With cached ids "a1", "b2", "b2", deleting "b2" leaves only "a1" in both versions, and the new lines produce exactly one report, carrying that one-entry list. Deleting "c3" removes nothing and reports nothing.

In updateWakeType and updateWakeupAction the cached object gets its new value and is then handed to mWakeupApi.updateWakeupEffects. I report after that call, so a slow or faulty listener does not delay or prevent the push. If the cached type is "0" and the accepted type is "1", a listener sees "1" when it is called. I do not compare the old and new values here: an accepted action equal to the cached one is still reported, which costs a listener one redundant redraw and keeps the rule simple. The interface comment says so.

Registration lives in a CopyOnWriteArrayList. A natural thing for a listener to do is unregister itself from inside its own call, for instance when a screen closes because wakeup was switched off, and iterating a plain ArrayList while it shrinks would break. The copying list walks a snapshot, so this is harmless. The price is that a listener removed while a report is running may still hear that one report, which I consider acceptable. Registrations are rare and lists short, so copying on write is cheap.

The same list offers addIfAbsent, which I use so that a screen registering twice, perhaps in a lifecycle method that runs again, is not called twice per change. A null listener is ignored at registration; otherwise it would only fail later, inside the success path of some unrelated request, where the cause would be hard to see. Unregistering something that was never registered does nothing.

The first load stays out of scope. The header says getUserCustomConfigByUser fills the cache, and that is an answer to a caller's own question and not a change to settings someone is already displaying. None of the four mutators is the place where that happens either. I write this into the interface comment, so that nobody registers a listener and waits for the initial values.

There are two things a user of this should know. The listener runs on whatever thread the success callback uses; that is probably the main thread, but it still has to be checked in WakeupApi, so the comment promises only the thread of the request's callback. The object handed over is also the cached one and not a copy, so the comment asks listeners to treat it as read-only. Copying it would mean knowing every field of the bean classes, which does not belong here.

Lifetime is the other point. Listeners are held strongly, so a screen must unregister when it goes away, and the comment on registration says that. RKDeviceCenter creates the helper and assigns it to its own field, so registrations belong to that instance; if the center is ever initialised a second time, listeners on the earlier helper would no longer be called. That probably happens once per process, but I would check it before relying on registrations made very early.

A test can register a recording listener, fill the cache for one device and call the package-private mutators directly. It should pin down one report for an appended sound, one for a matching edit, none for an edit with an unknown id, one for a deletion that removes two entries and none for a deletion that removes nothing. It should also check that type and action updates carry the new value, that registering twice gives one call, and that a listener can unregister itself while being called. The header comment needs adjusting too, since registering a listener neither reads the cache nor sends a change.

@@ -1,11 +1,12 @@
 /*
  * Keeps each device's cached custom wakeup configuration, the CustomConfigV2 held by the RKDevice
- * from RKDeviceCenter, in step with server changes. Public methods either read that cache or send
- * a change through WakeupApi with a callback object from this package. Those callbacks call the
- * package-private mutators (addWakeupSound, delWakeupSound, updateWakeType, updateWakeupAction)
- * only from their onSuccess path. checkCustomConfig guards each cache access, so setWakeupType and
- * switchWakeup fail with ERROR_CUSTOM_CONFIG_EMPTY until getUserCustomConfigByUser has filled the
- * cache.
+ * from RKDeviceCenter, in step with server changes. Public methods read that cache, send a change
+ * through WakeupApi with a callback object from this package, or manage change listeners. Those
+ * callbacks call the package-private mutators (addWakeupSound, delWakeupSound, updateWakeType,
+ * updateWakeupAction) only from their onSuccess path, and each mutator reports what it wrote to
+ * the registered OnWakeupChangeListener objects. checkCustomConfig guards each cache access, so
+ * setWakeupType and switchWakeup fail with ERROR_CUSTOM_CONFIG_EMPTY until
+ * getUserCustomConfigByUser has filled the cache.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -30,8 +31,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCustomHelper {
+
+    /**
+     * Told about each change to a device's cached wakeup settings, whoever asked for it.
+     */
+    public interface OnWakeupChangeListener {
+
+        /**
+         * Called after a change accepted by the server has been written to the cache, on the
+         * thread of that request's callback. An accepted value equal to the cached one is
+         * reported too. A save or delete that matches no cached entry is not reported, and
+         * neither is the first load by getUserCustomConfigByUser.
+         *
+         * @param deviceId the device whose wakeup settings changed
+         * @param wakeup   the cached object itself, not a copy, so it must not be modified
+         */
+        void onWakeupChanged(String deviceId, WakeupSoundEffects wakeup);
+    }
 
 
     /**
@@ -39,6 +58,42 @@
      * same instance.
      */
     WakeupApi mWakeupApi = new WakeupApi();
+
+    /**
+     * Iteration walks a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnWakeupChangeListener> mWakeupChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the wakeup changes of all devices. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held until
+     * removeWakeupChangeListener is called, so a screen has to unregister when it goes away.
+     */
+    public void addWakeupChangeListener(OnWakeupChangeListener listener) {
+        if (listener == null) {
+            Logger.w("addWakeupChangeListener listener is null");
+            return;
+        }
+        mWakeupChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored. A report already under way
+     * may still reach the removed listener.
+     */
+    public void removeWakeupChangeListener(OnWakeupChangeListener listener) {
+        mWakeupChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by the mutators once the cache holds the new value.
+     */
+    private void notifyWakeupChanged(String deviceId, WakeupSoundEffects wakeup) {
+        for (OnWakeupChangeListener listener : mWakeupChangeListeners) {
+            listener.onWakeupChanged(deviceId, wakeup);
+        }
+    }
 
     /**
      * Called after a save succeeds. A bean that already has a wakeupId is an edit: the cached
@@ -69,12 +124,14 @@
                 String wakeUpId = wakeUpSoundBeanV2.getWakeupId();
                 if (currentWakeupId.equals(wakeUpId)) {
                     wakeUpSoundBeanV2.setWakeupUrl(wakeUpSoundBean.getWakeupUrl());
+                    notifyWakeupChanged(deviceId, wakeupSoundEffects);
                     break;
                 }
             }
         } else {
             wakeUpSoundBean.setWakeupId(wakeupId);
             wakeupList.add(wakeUpSoundBean);
+            notifyWakeupChanged(deviceId, wakeupSoundEffects);
         }
 
     }
@@ -120,11 +177,18 @@
         // Removal goes through the iterator so the list can shrink while it is walked. Every entry
         // with the id is removed, not just the first.
         Iterator<WakeUpSoundBeanV2> iterator = wakeupList.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (delWakeupId.equals(iterator.next().getWakeupId())) {
                 Logger.d("delete from cache WakeupList wakeupId=" + delWakeupId);
                 iterator.remove();
+                removed = true;
             }
+        }
+
+        // Reported once, after the walk, however many entries had the id.
+        if (removed) {
+            notifyWakeupChanged(deviceId, wakeupSoundEffects);
         }
     }
 
@@ -166,6 +230,7 @@
                 RKDeviceCenter.getInstance().getDevice(deviceId).getCustomConfigV2().getWakeup();
         wakeupSoundEffects.setType(type);
         mWakeupApi.updateWakeupEffects(deviceId, wakeupSoundEffects);
+        notifyWakeupChanged(deviceId, wakeupSoundEffects);
     }
 
     final void updateWakeupAction(String deviceId, String action) {
@@ -177,6 +242,7 @@
                 RKDeviceCenter.getInstance().getDevice(deviceId).getCustomConfigV2().getWakeup();
         wakeupSoundEffects.setAction(action);
         mWakeupApi.updateWakeupEffects(deviceId, wakeupSoundEffects);
+        notifyWakeupChanged(deviceId, wakeupSoundEffects);
     }
 
     public void delUserWakeupConfig(String wakeupId, String deviceId, IOperationUserCustomCallBack callBack) {
